Several rules the test class claims are only checked from one side. The onResume test shows that type 2 shares stay unanswered, but nothing shows that a sent share is answered, or answered only once. A share WeChat confirms has no case. The download flag on share images is never shown to bypass a saved file. A title-only notification, the dialog surviving a back press, lower-case archive links, plain http links on update pages and a successful file pick are all unchecked. The missing halves should be pinned down so a regression on either side fails.

This class pins down the edge rules of the SDK's WeChat answers, share images, notifications, the protocol dialog and the web view's URL and file-chooser handling. Reading it against its own test names and comments, I find that most rules are checked only on their negative side, even where the name promises both sides. I want to fill in those halves without touching any existing assertion.

The clearest case is onlySentSharesAreAnsweredOnResume. It shares with type 2, calls onResume and asserts that got.count stays at 0. The word "only" in the name implies that a sent share, type 1, is answered on resume, but no test shares with type 1 and leaves it unanswered before onResume. The first test also says that onResume must not answer a share a second time. I plan a separate test. It shares with type 1 and checks that nothing has answered yet. After the first onResume it checks count 1 and code 1, and after a second onResume the count must still be 1. Code 1 comes from the class's own statement that a share answers with code 1.

The first test covers ERR_AUTH_DENIED, which gives code 1, ret 0 and "分享失败 msg:拒绝", and ERR_USER_CANCEL, which gives code 1 and "分享完毕". It never plays back ERR_OK for a share, which is the plain success. I add a small test that shares, answers "share_img" with ERR_OK and expects code 1 and "分享完毕", and then checks that a following onResume leaves the count at 1. I leave ret out of it, because only the denied case shows its value. I also do not play a second ERR_OK answer, because nothing here tells me whether the SDK clears its share callback after the first answer.

For share images, the test name reads "reused unless download is asked". Reuse is proven well: after the server closes, uid8 is answered with code 1 and the same filePaths. The "unless download is asked" half is only touched indirectly, through uid9 failing with a 404 while its flag is set. I want the direct mirror. The same uid8 with the flag set must not fall back to the saved file once the server is gone, so it answers code 0. shareJson needs the server to build its URLs, so I build that string inside the try block next to reuse, declare it beside reuse, and run the request after the existing again assertions. Definite assignment works the same way it already does for reuse.

Here are two inputs side by side. Today, getShareImages with reuse after the server closes gives code 1 and the filePaths of the first request. The new request, with shareJson(server, "uid8", true, "/bg3.png") sent after close, has to download and cannot, so it gives code 0. The method's javadoc already says every failure case must answer code 0 and never stay silent, so await() returning code 0 fits that rule.

notificationNeedsATitleOrAContent shows that an empty title and empty content post nothing, and that content alone posts one notification. It never shows that a title alone is enough, even though the name says "title or content". I write a separate test with a fresh activity, so the shadowed manager starts at zero. It calls showNotificationBar with only a title and expects a size of one. I keep it out of the existing test because a second notification could reuse the same id and replace the first, and then a count of two would be testing an id choice rather than the rule.

The protocol dialog test sends a back press, down and up, and then closes through the first child of the content. Its comment says the back press "must leave the dialog open", but nothing checks that between the back press and the click. If back dismissed the fragment, the later click would probably still end with the tag lookup returning null, and the test would pass. I add a check after the key events. It runs pending transactions, asserts that the "user_protocol" fragment is still found and that the dialog is still showing. This needs an import for assertNotNull, since the class only imports assertNull, assertTrue, assertFalse and assertEquals.

In otherSchemesOpenOutsideAndUpdatePagesHandHttpLinksToTheListener, the comment says the upper-case .ZIP link proves the extension check ignores case. That only holds if the lower-case form also opens outside, and that form is not tested. I add "https://dl.example/res.zip" with the same assertView. The listener half checks only an https link, while the name speaks of http links, so I also send "http://up.example/plain". I widen the expected list to both URLs in order and fix the comment so it reads "http or https". The assertNull on the next started activity stays, and it now also covers the plain http link.

The file-chooser test covers replacement, a wrong request code and cancellation, and both callbacks end up null. A successful pick is never fed back. In a new test, a single chooser is answered with RESULT_OK and data "content://x/1" under the right request code. The callback must receive an array whose Arrays.toString is "[content://x/1]". Then a second result with the same code must reach nobody, so the answers list stays at one entry. Under the present class, the only answers ever recorded are "first null" and "second null". This case makes sure a real Uri gets through.

The same test reads the started request and checks that its action is Intent.ACTION_GET_CONTENT. The fragment path in the existing test already expects that action. The activity path should build the same intent, and pinning it catches a drift between the two paths.

The fragment half of the existing chooser test proves only that the fragment starts the intent and the activity records nothing. It does not show that the result of that fragment request comes back through bw.onActivityResult to the third callback. I capture the request code in the overridden startActivityForResult, feed a RESULT_OK with data back under that code, and expect answers to become "first null", "second null", "third". The third lambda records "third" whatever it gets, so this checks routing, not Uri parsing. Uri parsing is covered by the new success test.

I considered adding cases to the bn command test for pclose/1 or for commands arriving before the listeners are set. Nothing here shows what pclose/1 should do, and the dropped commands already leave seen untouched because it is created afterwards. I leave that test as it is rather than invent behaviour.

Everything new relies on helpers the class already imports from UiJobsTest, on Robolectric shadows already in use, and on standard Java and Android calls. No existing assertion is loosened. The only existing expectation that changes is the listener list on the update page, and it only grows. One comment changes because the new http link makes it read too narrowly.

@@ -20,6 +20,7 @@
 import static com.fenvevan.flowsdk.ui.UiJobsTest.wxAnswer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,23 @@
     }
 
     /**
+     * A share that WeChat confirms answers with code 1 and the completion message, and a later
+     * onResume does not answer it a second time.
+     */
+    @Test
+    public void confirmedSharesAnswerOnceWithTheCompletionMessage() throws Exception {
+        Activity a = activity();
+        SDK.login(a, "wx1234567890", new Got());
+        Got got = new Got();
+        SDK.shareWeChat("{\"type\":1,\"target\":1,\"imageUrl\":\"" + imageFile(a) + "\"}", got);
+        wxAnswer(new SendMessageToWX.Resp(), "share_img", BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, got.code);
+        assertEquals("分享完毕", got.msg());
+        SDK.onResume(a);
+        assertEquals(1, got.count);
+    }
+
+    /**
      * A type 2 share gets no answer from onResume, so got.count stays at 0.
      */
     @Test
@@ -110,6 +128,25 @@
     }
 
     /**
+     * A type 1 share that WeChat never answers is answered by the first onResume with code 1, and
+     * a second onResume leaves got.count at 1.
+     */
+    @Test
+    public void sentSharesWithoutAnAnswerAreAnsweredOnceOnResume() throws Exception {
+        Activity a = activity();
+        SDK.login(a, "wx1234567890", new Got());
+        Got got = new Got();
+        SDK.shareWeChat("{\"type\":1,\"target\":1,\"imageUrl\":\"" + imageFile(a) + "\"}", got);
+        // Nothing answers before the app comes back to the front.
+        assertEquals(0, got.count);
+        SDK.onResume(a);
+        assertEquals(1, got.count);
+        assertEquals(1, got.code);
+        SDK.onResume(a);
+        assertEquals(1, got.count);
+    }
+
+    /**
      * The local server serves a 300x400 background and a 117x117 head image; every failure case
      * below must answer code 0 rather than stay silent.
      */
@@ -117,6 +154,7 @@
     public void shareImagesAreReusedUnlessDownloadIsAskedAndEveryFailureAnswersZero() throws Exception {
         Activity a = activity();
         String reuse;
+        String forced;
         Got first = new Got();
         try (LocalServer server = new LocalServer()) {
             server.serve("/bg3.png", png(300, 400));
@@ -124,6 +162,8 @@
             reuse = shareJson(server, "uid8", false, "/bg3.png");
             SDK.getShareImages(a, reuse, first);
             assertEquals(1, first.await().code);
+            // The same uid with the download flag set, kept for after the server is closed.
+            forced = shareJson(server, "uid8", true, "/bg3.png");
 
             Got noHead = new Got();
             // Removing the head image makes the server answer 404, which must show up in the
@@ -154,6 +194,12 @@
         SDK.getShareImages(a, reuse, again);
         assertEquals(1, again.await().code);
         assertEquals(first.json.getJSONArray("filePaths").toString(), again.json.getJSONArray("filePaths").toString());
+
+        // Asking for a download bypasses the saved file, so uid8 with the flag set must try the
+        // closed server and answer code 0 instead of the old filePaths.
+        Got forcedAgain = new Got();
+        SDK.getShareImages(a, forced, forcedAgain);
+        assertEquals(0, forcedAgain.await().code);
     }
 
     @Test
@@ -164,6 +210,15 @@
         SDK.showNotificationBar(a, "{\"title\":\"\",\"content\":\"\"}");
         assertEquals(0, shadowOf(manager).size());
         SDK.showNotificationBar(a, "{\"content\":\"只有内容\"}");
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aTitleAloneIsEnoughForANotification() {
+        Activity a = activity();
+        NotificationManager manager = a.getSystemService(NotificationManager.class);
+        // The mirror of the content-only case: a title without content posts one notification.
+        SDK.showNotificationBar(a, "{\"title\":\"只有标题\"}");
         assertEquals(1, shadowOf(manager).size());
     }
 
@@ -177,6 +232,10 @@
         // content's first child, removes it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The back press is swallowed: the fragment is still attached and its dialog still shows.
+        a.getFragmentManager().executePendingTransactions();
+        assertNotNull(a.getFragmentManager().findFragmentByTag("user_protocol"));
+        assertTrue(dialog.isShowing());
         protocolDialogContent(a).getChildAt(0).performClick();
         // Fragment removal is queued, so pending transactions are run before the tag lookup can
         // return null.
@@ -238,9 +297,14 @@
         // The upper-case .ZIP link still opens outside, so the extension check ignores case.
         client.shouldOverrideUrlLoading(wv, "https://dl.example/res.ZIP");
         assertView(shadowOf(a).getNextStartedActivity(), "https://dl.example/res.ZIP");
-        // Any other https link on an UPDATE page goes to the listener, and no activity starts.
+        // The lower-case form opens outside as well.
+        client.shouldOverrideUrlLoading(wv, "https://dl.example/res.zip");
+        assertView(shadowOf(a).getNextStartedActivity(), "https://dl.example/res.zip");
+        // Any other http or https link on an UPDATE page goes to the listener, and no activity
+        // starts.
         client.shouldOverrideUrlLoading(wv, "https://up.example/notes");
-        assertEquals(Arrays.asList("https://up.example/notes"), seen);
+        client.shouldOverrideUrlLoading(wv, "http://up.example/plain");
+        assertEquals(Arrays.asList("https://up.example/notes", "http://up.example/plain"), seen);
         assertNull(shadowOf(a).getNextStartedActivity());
 
         BaseWebView forum = new BaseWebView(a, BaseWebView.FORUM);
@@ -270,16 +334,40 @@
 
         shadowOf(a).clearNextStartedActivities();
         final List<Intent> fromFragment = new ArrayList<>();
+        final List<Integer> fragmentCodes = new ArrayList<>();
         // Once a fragment is set, the chooser has to start from the fragment, so the activity
         // records no request.
         bw.setFragment(new Fragment() {
             @Override
             public void startActivityForResult(Intent intent, int requestCode) {
                 fromFragment.add(intent);
+                fragmentCodes.add(requestCode);
             }
         });
         chrome.onShowFileChooser(wv, files -> answers.add("third"), chooser());
         assertEquals(Intent.ACTION_GET_CONTENT, fromFragment.get(0).getAction());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The fragment's request is answered through the same onActivityResult, so a picked file
+        // reaches the third callback.
+        bw.onActivityResult(fragmentCodes.get(0), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/3")));
+        assertEquals(Arrays.asList("first null", "second null", "third"), answers);
+    }
+
+    @Test
+    public void fileChooserAnswersThePickedUriOnceAndThenIgnoresLateResults() {
+        Activity a = activity();
+        BaseWebView bw = new BaseWebView(a, BaseWebView.FULL_SCREEN);
+        WebView wv = bw.getWebView();
+        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+        final List<String> answers = new ArrayList<>();
+        chrome.onShowFileChooser(wv, files -> answers.add(Arrays.toString(files)), chooser());
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // The activity path asks for content the same way the fragment path does.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        bw.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
+        assertEquals(Arrays.asList("[content://x/1]"), answers);
+        // The callback is spent: a second result with the same code reaches nobody.
+        bw.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
     }
 }
